The native ad listener adapter has two modes, and they are not kept apart. When it is built around Admob and an AdCallback, the native-ad callbacks zza, zzb and zzc still cast the stored objects to the mediation listener and adapter types. If the SDK invokes any of them on such an instance, it fails at runtime instead of being ignored like the other non-load events. Every event also re-casts untyped fields. Each mode should only touch what it was built with. Callback-mode instances should ignore native-ad deliveries quietly. Mediation-mode behaviour must stay exactly as it is.

The class serves two roles and picks one with an int. The first constructor sets variant to 0 and stores an Admob in listener and an AdCallback in target. The second sets variant to 1 and stores a MediationNativeListener in listener and an AbstractAdViewAdapter in target. Both public fields are typed Object. Every AdListener override switches on variant: case 0 calls super, and for load success and failure it also calls the AdCallback. Except in onAdLoaded, where it does nothing, the default branch casts listener and target to the mediation types and forwards the event.

The three methods from zzi, zzg and zzf do no switching. zza wraps the UnifiedNativeAd in an a_2 and hands it to the listener's onAdLoaded. zzb forwards to zze and zzc forwards to zzd. All three cast this.listener to MediationNativeListener and this.target to AbstractAdViewAdapter with no look at variant, and the header comment says as much.

In variant 0, listener holds an Admob, which is probably not a MediationNativeListener. So a call to zza, zzb or zzc on a callback-mode instance throws ClassCastException at the first cast. The object is registered as a native listener through those interfaces, so that path is reachable whenever the caller hands the same object to both listener slots. That is an awkward way for the two modes to leak into each other.

The second weakness is structural. The casts are repeated in every method, and nothing ties the runtime type of a field to the variant except the constructors. That is why zza, zzb and zzc could be written without a check at all.

I want each mode to hold typed references of its own. I will add three private final fields: an AdCallback, a MediationNativeListener and an AbstractAdViewAdapter. Each constructor fills the ones for its variant and sets the others to null. Dispatch then goes through those typed fields with no casts.

The public listener, target and variant fields stay as they are, with the same values, because other code may read them. Their javadoc stays true. I will also add two public constants for the variant values, 0 and 1, and use them in the constructors, so the numbers mean something where they are set. The values do not change, so anything comparing variant to 0 or 1 still works.

A small private isMediation helper compares variant with the mediation constant. Each AdListener override then reads as an early branch. The callback branch calls super and, for onAdFailedToLoad and onAdLoaded, the AdCallback. The mediation branch calls the mediation listener with the adapter as source.

I prefer this over keeping the switches and adding a variant switch to zza, zzb and zzc. That would fix the crash but keep the casts and the untyped dispatch, which are the actual source of the mismatch. I also considered splitting the class into two listeners. The constructors are what callers use, and both signatures have to keep working, so one class with typed internals is the compatible choice.

For zza, zzb and zzc in variant 0, I have to decide what "ignore" means. I could report the delivered native ad to the AdCallback as a load. But the callback already gets onAdLoaded through the generic AdListener path in this mode, and a second report could double-count. The only AdCallback methods this file uses are onAdLoaded and onAdFailedToLoad, so there is nothing more specific to call. The safe behaviour is to return without doing anything, the same way variant 0 treats clicks, closes, impressions and opens beyond the superclass call. The interface methods have no superclass body to fall back to.

Mediation behaviour must not change at all. In variant 1, zza still builds the a_2 from the UnifiedNativeAd and passes it with the adapter to the listener's onAdLoaded. zzb still passes the zzbiq and string to zze, and zzc passes the zzbiq to zzd. onAdLoaded in variant 1 still does nothing, since its ad arrives through zza, and I keep that comment on it. The old default branches covered any variant other than 0, and the new checks treat only 1 as mediation. Since the class is final and only the two constructors set variant, those are the same set.

Two examples. Take a callback-mode instance built from an Admob and an AdCallback, and let the SDK call zzc with some zzbiq. Today the cast of listener to MediationNativeListener throws ClassCastException. Afterwards, isMediation is false and the call returns with nothing forwarded. Now take a mediation-mode instance and a click. Today listener.onAdClicked(adapter) runs after two casts. Afterwards, the same call runs on mediationListener with adapter as the source, and the visible result is identical.

The null typed fields in each variant are never dereferenced, because every use sits behind the isMediation check that matches the constructor which filled them. Variant 0's AdCallback is only reached on the non-mediation branch, and the mediation listener and adapter only on the other. No constructor argument handling changes, so a null passed in today behaves as it did, failing only when the corresponding event fires.

Comments need mending. The header comment's closing sentence about Object fields cast on each call, and about zza, zzb and zzc fitting only variant 1, becomes false. It should instead say that dispatch goes through typed references and that variant 0 ignores those three. The javadoc on zzb describes forwarding unconditionally, so it should say this happens in variant 1 and that variant 0 ignores it. The second constructor's note about argument order stays accurate.

A test should build a callback-mode instance with a stub AdCallback, call zza, zzb and zzc, and check that nothing is thrown and the callback sees no calls. It should check that onAdLoaded and onAdFailedToLoad still reach the callback exactly once. For mediation mode, it should check that each of the five AdListener events reaches the matching listener method with the adapter as source. It should also check that zza, zzb and zzc forward to onAdLoaded, zze and zzd with their arguments unchanged, and that the generic onAdLoaded reaches nothing.

@@ -3,9 +3,9 @@
  * Admob and an AdCallback: only load success and failure reach the AdCallback, and every other
  * event stops at the superclass. Variant 1 holds a mediation adapter and a
  * MediationNativeListener: clicks, closes, failures, impressions and opens go to the listener with
- * the adapter as their source, and the loaded ad comes in through zza. The fields are typed Object
- * and cast on each call, and zza, zzb and zzc cast without checking variant, so they fit only
- * variant 1's fields.
+ * the adapter as their source, and the loaded ad comes in through zza. The public fields stay typed
+ * Object; events are dispatched through private typed references that each constructor fills for
+ * its own variant. In variant 0, zza, zzb and zzc have no listener to reach and do nothing.
  */
 package com.ads.mia.admob;
 
@@ -32,107 +32,131 @@
     public final Object target;
     public final int variant;
 
+    /**
+     * Value of {@link #variant} for the Admob and AdCallback mode.
+     */
+    public static final int VARIANT_CALLBACK = 0;
+    /**
+     * Value of {@link #variant} for the mediation adapter and listener mode.
+     */
+    public static final int VARIANT_MEDIATION = 1;
+
+    /**
+     * The AdCallback in variant 0; null in variant 1.
+     */
+    private final AdCallback adCallback;
+    /**
+     * The mediation listener in variant 1; null in variant 0.
+     */
+    private final MediationNativeListener mediationListener;
+    /**
+     * The adapter passed as the source of each event in variant 1; null in variant 0.
+     */
+    private final AbstractAdViewAdapter adapter;
+
     public NativeListenerAdapter(Admob admob, AdCallback adCallback) {
-        this.variant = 0;
+        this.variant = VARIANT_CALLBACK;
         this.listener = admob;
         this.target = adCallback;
+        this.adCallback = adCallback;
+        this.mediationListener = null;
+        this.adapter = null;
+    }
+
+    /**
+     * True when this instance was built with the mediation adapter and listener.
+     */
+    private boolean isMediation() {
+        return this.variant == VARIANT_MEDIATION;
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                super.onAdClicked();
-                return;
-            default:
-                ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
-                return;
+        if (!isMediation()) {
+            super.onAdClicked();
+            return;
         }
+        this.mediationListener.onAdClicked(this.adapter);
     }
 
     @Override
     public final void onAdClosed() {
-        switch (this.variant) {
-            case 0:
-                super.onAdClosed();
-                return;
-            default:
-                ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
-                return;
+        if (!isMediation()) {
+            super.onAdClosed();
+            return;
         }
+        this.mediationListener.onAdClosed(this.adapter);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                ((AdCallback) this.target).onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.target, loadAdError);
-                return;
+        if (!isMediation()) {
+            super.onAdFailedToLoad(loadAdError);
+            this.adCallback.onAdFailedToLoad(loadAdError);
+            return;
         }
+        this.mediationListener.onAdFailedToLoad(this.adapter, loadAdError);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                super.onAdImpression();
-                return;
-            default:
-                ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.target);
-                return;
+        if (!isMediation()) {
+            super.onAdImpression();
+            return;
         }
+        this.mediationListener.onAdImpression(this.adapter);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.variant) {
-            case 0:
-                super.onAdLoaded();
-                ((AdCallback) this.target).onAdLoaded();
-                return;
-            // Variant 1 does nothing on this generic load event; its ad reaches the listener
-            // through zza.
-            default:
-                return;
+        // Variant 1 does nothing on this generic load event; its ad reaches the listener
+        // through zza.
+        if (isMediation()) {
+            return;
         }
+        super.onAdLoaded();
+        this.adCallback.onAdLoaded();
     }
 
     @Override
     public final void onAdOpened() {
-        switch (this.variant) {
-            case 0:
-                super.onAdOpened();
-                return;
-            default:
-                ((MediationNativeListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
-                return;
+        if (!isMediation()) {
+            super.onAdOpened();
+            return;
         }
+        this.mediationListener.onAdOpened(this.adapter);
     }
 
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
+        // Variant 0 has no mediation listener to hand a native ad to, so it ignores the ad.
+        if (!isMediation()) {
+            return;
+        }
         // The listener's onAdLoaded receives this a_2 instance, built around the UnifiedNativeAd,
         // and not the ad itself.
         com.google.ads.mediation.a_2 mapper = new com.google.ads.mediation.a_2(unifiedNativeAd);
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.target, mapper);
+        this.mediationListener.onAdLoaded(this.adapter, mapper);
     }
 
     /**
-     * Passes the zzbiq and the string unchanged to the listener's zze, with the adapter as source;
-     * zzc below does the same through zzd.
+     * In variant 1, passes the zzbiq and the string unchanged to the listener's zze, with the
+     * adapter as source; zzc below does the same through zzd. Variant 0 ignores both.
      */
     @Override
     public final void zzb(zzbiq zzbiqVar, String str) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.target, zzbiqVar, str);
+        if (!isMediation()) {
+            return;
+        }
+        this.mediationListener.zze(this.adapter, zzbiqVar, str);
     }
 
     @Override // com.google.android.gms.ads.formats.zzg
     public final void zzc(zzbiq zzbiqVar) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.target, zzbiqVar);
+        if (!isMediation()) {
+            return;
+        }
+        this.mediationListener.zzd(this.adapter, zzbiqVar);
     }
 
     /**
@@ -140,8 +164,11 @@
      * how the first constructor's arguments map onto listener and target.
      */
     public NativeListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
-        this.variant = 1;
+        this.variant = VARIANT_MEDIATION;
         this.target = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
+        this.adCallback = null;
+        this.mediationListener = mediationNativeListener;
+        this.adapter = abstractAdViewAdapter;
     }
 }
